The order details screen shows the order as it was when the screen opened and never catches up. After evaluating a finished order, coming back still shows an enabled "go assess" button that leads to a second evaluation. After an unfinished payment it still shows the old state. After a cancel that cannot hand control back to the order list, it keeps offering cancel and pay. Whenever the user returns to the screen, it should show the order as the server has it now. The buttons must always match that current state. An order state the screen does not recognise should offer no actions.

Today the order reaches the screen once. Either onCreate fetches it by the "oid" extra through traOrderDetailsAsyPost, or it arrives serialized under "id". Both paths end in fillData, and nothing ever loads it again. Meanwhile btn_right sends the user away from the screen. For otype 1 it requests the remaining time and then opens the cashier. For otype 3 it opens EvaluateDeliverActivity. Both of those screens change the order on the server, so when the user comes back, xcdetailMod, otype and the bottom bar describe an order that no longer exists in that form.

The evaluation flow shows the problem most clearly. Take stateType 3. fillData hides btnLeft and labels btnRight with goassess, and otype is 3. The user evaluates and presses back. Nothing reloads, so the button still says goassess, it is still enabled, and tapping it opens the evaluation screen for an order that is already evaluated. After a successful payment the program probably finishes this screen anyway, because the payment result screen asks for TravelOrderActivity and XcdDetailsActivity to be finished. An abandoned or failed payment leaves the user back here with the pre-payment state, though.

The cancel path has a similar gap. On success, the callback looks up TravelOrderActivity's DataCallBack, calls onData and finishes. If that lookup throws, the catch only prints the stack trace. The comment inside the try admits that finish() is then skipped and the screen stays open. So after a successful cancel, it still shows "待支付" with live cancel and pay buttons.

The obvious fix is to fetch the order again whenever the user comes back, and after a cancel that leaves the screen open. I choose onRestart over onResume. onResume also runs on the first start, which would duplicate the fetch that onCreate already starts, or re-fetch an order that just came in serialized. onRestart runs only after the activity was stopped, and that is exactly the case when another screen covered it. I also gate the reload on a new loaded flag, which fillData sets. If the first fetch has not come back yet, there is nothing to refresh and I do not want to stack a second request on it. oid must also be non-null. On the serialized path onCreate already copies xcdetailMod.id into oid so that cancel works, which means both paths probably end up with the id the details request expects. The fetch path already passes exactly that value to traOrderDetailsAsyPost.id. I move those two lines into a small loadOrder method and call it from onCreate, onRestart and the cancel catch. The initial fetch behaves as before.

The details callback already does everything a reload needs. It replaces xcdetailMod, zxPhonenum and otype, then calls fillData. Since btn_right dispatches on otype, a reload also changes what the button does, not just how it looks.

The real work is in fillData, because it was written for a single render. Each case only sets what differs from the layout's default. Case 3 hides btnLeft. Case 4 relabels btnRight, greys its text, swaps its background to shape_gray99_white_circle and disables it. No case ever restores those things. Case 1 does not make btnLeft visible again, and no case re-enables btnRight or puts back its original text, colour or background. Once reloads exist, any transition that leaves a state which changed the buttons would inherit that state's look. A stateType outside 1 to 6 matches no case at all, so orderstate and the whole bar stay as the previous render left them. With one render per screen that only mattered on first load. With reloads, an unexpected state would keep the previous state's buttons live, and otype would no longer route them anywhere sensible.

To fix that, every render must start from a known baseline. I cannot hard-code the baseline. Case 1 never sets btnRight's text, so the pay label comes only from the layout, and there is no resource name in this class for it. So onCreate records the layout's own look right after initContenViewAndBack, before either load path can render. That means btnLeft's visibility, and btnRight's text, ColorStateList, background Drawable and enabled flag. A reset method puts all five back. getTextColors returns the full ColorStateList, so pressed and disabled colours come back too, not just one colour. Restoring the background goes through setBackgroundDrawable. It is deprecated but present on every API level, whereas the newer setter has a minimum level I would rather not depend on here. Handing the original Drawable back after setBackgroundResource replaced it is safe, because the view re-attaches its callback.

While restructuring, I split fillData's switch into two parts. stateLabel maps stateType to the label. renderActions resets the buttons and then applies the state's bar. The label cases keep their strings: 3 and 4 share "已完成", 5 is "进行中", 6 is "已退款". For an unknown state the label helper returns the current orderstate, so the field behaves as before. Nothing reads it for display anyway, since initData uses the model's own orderstate. The bar switch now only lists the states that show buttons, which are 1, 3 and 4. Everything else falls to a default that hides rlBottom. For 2, 5 and 6 that is the same result as before. For an unknown stateType it is the deliberate change the task asks for. Case 1 keeps its two tvCountdown lines exactly as they are, still hiding the view while setting its text. The countdown is not part of this work, and resetActions does not touch tvCountdown.

Here are two concrete runs of the evaluation flow. Suppose the order is loaded by oid with stateType 3. Under the present code the bar shows btnRight labelled goassess and enabled, and after returning from the evaluation it still does. Under the new code onRestart sees loaded true and oid non-null, so it refetches. Assuming the server now reports stateType 4, resetActions restores the recorded look, and renderActions then hides btnLeft and greys and disables btnRight with alreadyassess. otype becomes 4, so even a stray tap does nothing. In the other direction, suppose a render of 4 is followed by a render of 1. Today btnRight would stay grey, disabled and labelled alreadyassess. Now it comes back with the layout's pay text, colours, background and enabled flag, and btnLeft reappears if the layout shows it.

For the cancel path, the catch now calls loadOrder after printing the trace. Say a cancel succeeds and no TravelOrderActivity callback is registered. Today the screen keeps "待支付" and both buttons. With the change it fetches again, and if the server reports stateType 2, the bar is hidden. When the callback exists, finish() runs as before and nothing changes. The javadoc and the comment in the try both describe the old outcome, so I update them.

There are a few edge cases. onRestart also fires when the user comes back from the dialer opened by the consult popup, or from the home screen. That costs one extra request and renders the same state again, which is harmless. If a reload fails, onFail only shows the toast, and the screen keeps its last good render, which is no worse than today. On the serialized path a null id leaves oid null, so no reload happens and the screen behaves exactly as now. startFromThis is untouched: it is still set after the cashier starts and cleared in onDestroy, so the payment result screen and the existing test that asserts the flag see the same values.

A test should pin down three things. Rendering state 4 and then state 1 or 3 must leave btnRight enabled, with the recorded text and colours. A stateType such as 7 must hide rlBottom even when the previous render showed it. A restart before the first load completes must not start a fetch.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -87,6 +89,23 @@
     private int otype = 1;
 
     /**
+     * The bottom buttons' look as inflated from the layout, recorded in onCreate before any order
+     * is rendered. Every render starts from it, so a reload never inherits buttons that a previous
+     * state hid, relabelled or greyed out.
+     */
+    private int btnLeftDefaultVisibility;
+    private CharSequence btnRightDefaultText;
+    private ColorStateList btnRightDefaultColors;
+    private Drawable btnRightDefaultBackground;
+    private boolean btnRightDefaultEnabled;
+
+    /**
+     * Set by fillData once an order has been rendered; returning to this screen only refetches
+     * after that, so a restart during the first fetch does not start a second one.
+     */
+    private boolean loaded;
+
+    /**
      * Static flag shared across instances: set once the cashier screen has been launched from
      * here, and cleared again in onDestroy.
      */
@@ -115,7 +134,8 @@
 
     /**
      * Cancels the order by oid; on success it asks TravelOrderActivity's registered callback to
-     * refresh and then closes this screen.
+     * refresh and then closes this screen, or, when no such callback is registered, fetches the
+     * order again so the screen shows its new state.
      */
     private TraOrderCancelAsyPost traOrderCancelAsyPost = new TraOrderCancelAsyPost(new AsyCallBack<String>() {
         @Override
@@ -125,12 +145,14 @@
                 UtilToast.show(toast);
                 // The lookup and onData throw if TravelOrderActivity has no callback of this type
                 // registered. The catch also skips finish(), so this screen stays open in that
-                // case.
+                // case and reloads the order instead.
                 TravelOrderActivity.DataCallBack dataCallBack = getAppCallBack(TravelOrderActivity.class);
                 dataCallBack.onData();
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Staying open must not leave the cancel and pay buttons of the old state live.
+                loadOrder();
             }
         }
 
@@ -176,6 +198,12 @@
         // Inflates the layout with a back control and the order-detail title; the @BoundView
         // fields are used after this.
         initContenViewAndBack(R.layout.activity_xcdetail, R.string.order_detail);
+        // Recorded before either load path can render, so this is the layout's own look.
+        btnLeftDefaultVisibility = btnLeft.getVisibility();
+        btnRightDefaultText = btnRight.getText();
+        btnRightDefaultColors = btnRight.getTextColors();
+        btnRightDefaultBackground = btnRight.getBackground();
+        btnRightDefaultEnabled = btnRight.isEnabled();
         setTitleRightText(R.string.consult, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,8 +220,7 @@
 
         //行程单详情，传id
         if (oid != null) {
-            traOrderDetailsAsyPost.id = oid;
-            traOrderDetailsAsyPost.execute(context);
+            loadOrder();
         } else {
         // Same field assignments as the details callback, done synchronously because the whole
         // model came with the intent.
@@ -230,33 +257,59 @@
 
     /**
      * Maps stateType to a label and bottom-bar layout, then renders everything through initData.
-     * For example, stateType 4 shows only btnRight, disabled with grey styling, while 2, 5 and 6
-     * hide the whole bar.
+     * For example, stateType 4 shows only btnRight, disabled with grey styling, while 2, 5, 6 and
+     * any state this screen does not know hide the whole bar. It runs again on every reload.
      */
     private void fillData(XcdetailMod xcdetailMod) {
-
-        // A stateType outside 1 to 6 matches no case, so orderstate and the bar keep their
-        // previous values.
+        orderstate = stateLabel(xcdetailMod.stateType, orderstate);
+        renderActions(xcdetailMod);
+        loaded = true;
+
+        // initData reads orderstate from the model, not the field set above.
+        initData(xcdetailMod);
+    }
+
+    /**
+     * Label for a stateType; a value outside 1 to 6 has no label of its own and keeps fallback.
+     */
+    private String stateLabel(int stateType, String fallback) {
+        switch (stateType) {
+            case 1:
+                return "待支付";
+            case 2:
+                return "已取消";
+            case 3:
+            case 4:
+                return "已完成";
+            case 5:
+                return "进行中";
+            case 6:
+                return "已退款";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Sets up the bottom bar for the order's state, starting from the layout's look. Only 1
+     * (cancel and pay), 3 (evaluate) and 4 (already evaluated, disabled) show the bar; every
+     * other state, including one this screen does not know, hides it so no action is offered.
+     */
+    private void renderActions(XcdetailMod xcdetailMod) {
+        resetActions();
+
         switch (xcdetailMod.stateType) {
             case 1:
-                orderstate = "待支付";
                 rlBottom.setVisibility(View.VISIBLE);
                 tvCountdown.setVisibility(View.GONE);
                 tvCountdown.setText("剩余支付时间：" + xcdetailMod.timeleft + "小时");
-
-                break;
-            case 2:
-                orderstate = "已取消";
-                rlBottom.setVisibility(View.GONE);
                 break;
             case 3:
-                orderstate = "已完成";
                 rlBottom.setVisibility(View.VISIBLE);
                 btnLeft.setVisibility(View.GONE);
                 btnRight.setText(R.string.goassess);
                 break;
             case 4:
-                orderstate = "已完成";
                 rlBottom.setVisibility(View.VISIBLE);
                 btnLeft.setVisibility(View.GONE);
                 btnRight.setText(R.string.alreadyassess);
@@ -264,20 +317,22 @@
                 btnRight.setBackgroundResource(R.drawable.shape_gray99_white_circle);
                 btnRight.setEnabled(false);
                 break;
-            case 5:
-                orderstate = "进行中";
-
+            default:
                 rlBottom.setVisibility(View.GONE);
                 break;
-            case 6:
-                orderstate = "已退款";
-
-                rlBottom.setVisibility(View.GONE);
-                break;
-        }
-
-        // initData reads orderstate from the model, not the field set above.
-        initData(xcdetailMod);
+        }
+    }
+
+    /**
+     * Puts both buttons back to the look recorded in onCreate, undoing what a previous render
+     * hid, relabelled or greyed out.
+     */
+    private void resetActions() {
+        btnLeft.setVisibility(btnLeftDefaultVisibility);
+        btnRight.setText(btnRightDefaultText);
+        btnRight.setTextColor(btnRightDefaultColors);
+        btnRight.setBackgroundDrawable(btnRightDefaultBackground);
+        btnRight.setEnabled(btnRightDefaultEnabled);
     }
 
     private void testData() {
@@ -440,6 +495,25 @@
 
     }
 
+    /**
+     * Fetches the order by oid; the details callback replaces the model, otype and zxPhonenum and
+     * renders it again through fillData.
+     */
+    private void loadOrder() {
+        traOrderDetailsAsyPost.id = oid;
+        traOrderDetailsAsyPost.execute(context);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the cashier or the evaluation screen, the order may have changed state
+        // there, so it is fetched again by the id that both load paths leave in oid.
+        if (loaded && oid != null) {
+            loadOrder();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the static flag here means a later screen reading it will not see a value left
